SIC codes are saved exactly as they arrive. A code that is missing or only blanks goes to the database like any other. One pasted with a stray space or no-break space becomes a different code from the same digits typed cleanly, and lands elsewhere in the list sorted by code. Creating or updating a SIC code should save it without surrounding blanks, and the object should hold the saved code afterwards. A code with nothing in it, or with a line break, tab or other control character inside, should be refused with a clear error before anything is written. Descriptions stay as entered.

Both write paths take the code straight from the object. In create and in store, the value of sicCode.getCode() is bound to the statement with no look at what it contains. The code is the part of the row that people recognise and that the collection query sorts by, so a malformed one does more harm than a malformed description would.

Three kinds of bad value get through. The first is a code with nothing in it: null, an empty string, or only blanks. The second is a good code with padding around it, which is what a paste from a spreadsheet or web page tends to give. The third is a code with a line break or tab in the middle, which usually means two cells were pasted into one field. Whether the table itself refuses any of these depends on its constraints, which I would have to check, but a padded code would probably pass any of them.

Take store with the code "0111 ", with one trailing space. Today the five characters are bound as they are, so the row holds something that does not equal "0111" in a plain string comparison. With the new lines, cleanCode returns "0111", that is what gets bound, and once the update has hit a row the object holds "0111" too. A code that is already clean, such as "0111", comes back with the same characters and is bound just as it is now.

Take create with a code that is a single no-break space. Today an ID is drawn, set on the object, and the insert runs with that invisible character as the code. With the new lines the check comes first and throws an IllegalArgumentException saying that the SIC code is blank. No ID is used up and the object keeps whatever ID it had. That is why the cleaning has to sit above the call to getTableNextID and not next to the binding.

String.trim would be the short way to do the cleaning, but it only removes characters up to the ordinary space. The no-break space lies above that and is just the character that a paste brings along unseen. Character.isWhitespace alone leaves it out as well, while Character.isSpaceChar covers it but not tabs and line breaks. Asking both gives the set I want, so a small isPadding helper combines them.

For the inside of the code I refuse instead of repairing. With "0111", a line break and "0112", there is no telling which of the two codes is meant, and gluing them together would invent a third. The new lines throw and name position 5, counted in the value as it was passed, so that the message can be matched to the input even when there is padding in front. An ordinary space inside a code is left alone, because some classifications may well write their codes in groups.

I considered demanding digits only, or a fixed length. Nothing here says which edition of the classification the table holds, and some of them use dots or suffixes. A rule that strict could turn away codes that people rightly save today. Blank codes and control characters are wrong in every edition, so the check stops there. The test for control characters is Character.isISOControl, which does not include the rare Unicode line separator; inside a code that one still passes.

The object should match the row after a successful write. create already makes a point of leaving the stored ID on the object, and it would be odd if the object then showed a padded code while the row held the clean one. I set the code only after the statement has succeeded. In store that means after the check for zero updated rows, so an update that ends in NO_DATA_FOUND leaves the code on the object as the caller had it. In create the ID is still set before the insert, as now, so a failed insert leaves the new ID but not the cleaned code.

The exception type deserves a thought. The SQLException with NO_DATA_FOUND that store raises describes the state of the table, and borrowing it for bad input would mislead whoever handles it. Both methods declare throws Exception, so an IllegalArgumentException fits their signatures. It probably ends up in the general exception handler like any other failure, but it still has to be checked that its message reaches the user in a useful form.

There are consequences for rows that already exist. I leave reading alone, so a padded code from earlier is only tidied the next time its object is stored. A row whose code is blank can no longer be updated, even just to fix its description, until it is given a real code. I think that is right, since each such update would otherwise write the blank again. Also, when store gets both a blank code and an ID with no row, the blank code is now reported first.

Cleaning may also make two rows carry the same code where they used to differ by a space. If the table has a unique constraint on the code, such a write now fails there, which exposes a duplicate that was hidden before. If it has none, the two rows at least sort side by side. I do not add a lookup for duplicates, because that is a separate rule with its own questions.

Tests for store can use a stub statement and check that "0111 " and a version with a leading no-break space both bind "0111", and that the object holds "0111" afterwards. With an update count of zero, the object should keep its padded code. Null, an empty string and blanks should throw before anything is bound, and the two-line value should name position 5. For create, a refused code should throw with the object's ID unchanged. A description with spaces around it should still be bound as it is.

@@ -3,6 +3,9 @@
  * sets the insert, load, update, delete and row lock texts that the inherited steps run. create
  * and store bind values in the order of those texts, and loadInfo and getCollection fill objects
  * through readInto. getCollection appends any selection criteria to a query sorted by code.
+ * Before they bind anything, create and store pass the code through cleanCode, which drops the
+ * blanks around it and refuses a code that is blank or has control characters inside. After a
+ * successful write the object holds the cleaned code. The description is written as it is.
  */
 package obvatia.dal.customer;
 
@@ -42,6 +45,47 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SICCODE where SICCODE_ID = ? for update";
 	}
 
+	/**
+	 * Gives the form in which a code is written to the CODE column. Blanks around the code are
+	 * dropped, because with them the same code could be stored twice under values that look alike
+	 * and sort apart. Everything inside the code is kept, ordinary spaces included.
+	 *
+	 * @param code the code as it stands on the object, may be null
+	 * @return the code without surrounding blanks, never empty
+	 * @throws IllegalArgumentException if nothing is left of the code, or if it has a control
+	 *         character inside, such as the line break between two codes pasted together
+	 */
+	private static String cleanCode(String code) {
+		int start = 0;
+		// A missing code is treated like an empty one.
+		int end = code == null ? 0 : code.length();
+		while (start < end && isPadding(code.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(code.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("The SIC code is blank");
+		}
+		for (int i = start; i < end; i++) {
+			if (Character.isISOControl(code.charAt(i))) {
+				// The position counts from 1 in the code as it was passed, padding included.
+				throw new IllegalArgumentException("The SIC code has a control character at position " + (i + 1));
+			}
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character at either end of a code is dropped.
+	 */
+	private static boolean isPadding(char c) {
+		// Both tests are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+		// leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private static void readInto(ResultSet rs, SicCode sicCode) throws SQLException {
 		// Column 1, the ID, is skipped: loadInfo already has it on the object, and getCollection
 		// passes it to the constructor.
@@ -54,25 +98,33 @@
 
 	@Override
 	public long create(PreparedStatement stmt, SicCode sicCode, long sysUserID) throws Exception {
-		// The new ID is drawn first and set on the object, so the object carries the stored ID
+		// The code is checked before an ID is drawn, so a refused code uses up no ID and leaves
+		// the object as it was.
+		String code = cleanCode(sicCode.getCode());
+		// The new ID is drawn next and set on the object, so the object carries the stored ID
 		// afterwards.
 		long id = getTableNextID(Transaction.getConnection(), "SICCODE");
 		sicCode.setID(id);
 		int index = 1;
 		stmt.setLong(index++, id);
-		stmt.setString(index++, sicCode.getCode());
+		stmt.setString(index++, code);
 		stmt.setString(index++, sicCode.getDescription());
 		stmt.setLong(index++, sysUserID);
 		// TIMESTAMP records the time of this write, not the value the object holds.
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 		stmt.executeUpdate();
+		// The object now carries the stored code as well. It is set only here, so a failed insert
+		// leaves the code on the object as the caller gave it.
+		sicCode.setCode(code);
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, SicCode sicCode, long sysUserID) throws Exception {
+		// A refused code stops the update before any value is bound.
+		String code = cleanCode(sicCode.getCode());
 		int index = 1;
-		stmt.setString(index++, sicCode.getCode());
+		stmt.setString(index++, code);
 		stmt.setString(index++, sicCode.getDescription());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
@@ -82,6 +134,8 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		// As in create, the object takes over the stored code only once the write has succeeded.
+		sicCode.setCode(code);
 	}
 
 	@Override
